A payment transaction stores when it was paid and when it was processed, but code that displays or collects transactions cannot read either fact. Callers should be able to ask whether a transaction is paid, whether it is processed, and how many milliseconds processing took after payment. No duration should be given when a date is missing or processing predates payment. The stored dates should stay private.

The class keeps paidAt and processedAt as private fields, and its header comment says so explicitly. The only date a caller can read is createdAt, which has a public getter and a private setter. A transaction that was created but never paid therefore looks the same, through its dates, as one that was paid and processed. The model holds the information, but the only members the header mentions as covering the private dates are equals, hashCode and toString, and none of these is a sensible source for a payment screen.

The smallest remedy would be to make both dates public with private setters, as createdAt already is. I prefer not to, because java.util.Date is mutable: a caller holding the paidAt object could call setTime on it and change the transaction, which weakens the header's promise that fromDto is the only way to change state. It would also leave each caller to do the null checks and the subtraction itself. Three read-only properties answer the actual questions instead: isPaid, isProcessed and processingTimeMillis. They return a Boolean or a nullable Long, so no Date leaves the object through them.

Each property has a getter and no backing field. This matters because fromDto refills the same instance, and a value computed at construction would go stale after that call. With a getter, every read reflects the current dates. It also means there is no new state, so the ten fields named in the header remain the full set, and I only need to add a sentence there explaining that these values are derived and excluded from equals, hashCode and toString.

Take a transaction with paidAt at 1000 ms and processedAt at 4500 ms. Today a caller can obtain neither date from the model; with the properties, isPaid and isProcessed are true and processingTimeMillis is 3500. If processedAt is null, isPaid is still true, isProcessed is false and the duration is null. If the two dates are swapped, the difference is -3500, and I return null, since a negative duration is meaningless to show. Equal dates give 0, which is a valid result and must not be confused with null. The two flags stay independent: a transaction with only processedAt reports processed but not paid, because inferring a payment date that was never supplied would be a guess.

The existing callers create the model with no arguments, and some then call fromDto; both keep working because the constructor and that method are untouched. Java code such as the view holder reads the new values as isPaid(), isProcessed() and getProcessingTimeMillis(). Tests should pin down the 3500 case, each date missing in turn, equal dates and reversed dates. One more test should refill an instance through fromDto and check that all three properties follow the new dates.

@@ -4,7 +4,9 @@
  * every field in place and returns the same object so the call can be chained. Public fields have
  * private setters, and publicId, paidAt and processedAt are fully private, so after construction
  * fromDto is the only way to change state. equals, hashCode and toString all cover the same ten
- * fields, which keeps the hashes of equal objects equal.
+ * fields, which keeps the hashes of equal objects equal. isPaid, isProcessed and
+ * processingTimeMillis are computed from paidAt and processedAt on every read, so they hold no
+ * state of their own and are left out of those three methods.
  */
 package bg.renvirex.main.domain.models.paymentModels
 
@@ -54,6 +56,31 @@
 
     var createdAt: Date? = createdAt
         private set
+
+    /** True when the transaction has a payment date. */
+    val isPaid: Boolean
+        get() = paidAt != null
+
+    /**
+     * True when the transaction has a processing date. This does not imply isPaid, because the two
+     * dates are set independently.
+     */
+    val isProcessed: Boolean
+        get() = processedAt != null
+
+    /**
+     * Milliseconds between payment and processing. Null while either date is missing, and also
+     * when processedAt lies before paidAt, since a negative duration has no meaning for callers.
+     * Equal dates give 0.
+     */
+    val processingTimeMillis: Long?
+        get() {
+            val paid = paidAt ?: return null
+            val processed = processedAt ?: return null
+            val elapsed = processed.time - paid.time
+
+            return if (elapsed >= 0) elapsed else null
+        }
 
 
     /**
